Tapping the PDF button on a case row crashes the screen whenever the stored base URL is not exactly "scheme://host/segment/…". A missing URL, one without a scheme, one with only a host, or one with a trailing or doubled slash all end in an exception thrown from the click handler. The click should never take the app down. The report link should still be built from the host and first path segment when the stored value can reasonably be read that way. When it cannot, the user should get a short message that the report is unavailable, and no confirmation dialog should open.

Today the PDF click handler calls urlSplite(), which reads UserController.getUrl() and splits it twice. First it splits on "//" and takes element 1. Then it splits that element on "/" and takes elements 0 and 1 as host and first path segment. Nothing checks the array lengths. Even the Log.d calls index urlSplite[1], authrity[0] and authrity[1] before anything is returned, so a short array throws ArrayIndexOutOfBoundsException inside the logging itself. A null URL throws NullPointerException at the first split. The exception escapes onClick, and an uncaught exception in a click listener kills the activity.

Take a stored URL made of https, two slashes, a host, and a single trailing slash. Splitting on "//" gives "https:" and "host/". Splitting "host/" on "/" gives only "host", because Java drops trailing empty strings. authrity[1] then throws. With no scheme at all, as in "host/app/api", the first split returns a single element and urlSplite[1] throws.

A doubled slash after the host, as in "https://host//app", crashes as well. The split on "//" also cuts at that doubled slash, so urlSplite[1] is just "host" and authrity[1] throws. A query string glued to the first segment, such as "app?x=1", would be passed to appendPath whole. The question mark would then be encoded into the path. That produces a link the server is unlikely to serve.

The root cause is that urlSplite assumes one exact shape and reads positions blindly. I want it to parse more leniently and to report failure instead of throwing. The caller can then react. The method keeps its name and return type, a two-element String array holding host and first segment, so the Uri.Builder code in the click handler stays as it is. The only new outcome is null, meaning no usable host and segment could be found.

For the parsing I strip a scheme only when "://" is present, rather than splitting on the first "//" anywhere. The old split would also treat a doubled slash later in the path as the scheme separator. A scheme-relative value that starts with "//" still works, because the leading empty pieces are skipped. Next I cut the remainder at the first '?' or '#', whichever comes first, so query and fragment text never ends up in the host or the segment. Then I split on "/" and take the first two non-empty pieces. That covers doubled slashes, trailing slashes and leading slashes with one rule, not a separate check for each.

I considered Uri.parse, since Uri is already imported. It handles the scheme form well. But a value without a scheme parses as a relative path with no authority, so the no-scheme case would still need hand parsing. The manual split stays closer to what the method already does. It also keeps the well-formed case giving exactly the same two strings as before.

In the click handler, when urlSplite returns null, I show a short Toast saying the PDF report link is not available and return before any Uri.Builder or AlertDialog work. A Toast is the lightest feedback for the adapter, which holds only an Activity. Asking the user to confirm a download that cannot happen would be misleading, so the dialog is skipped entirely. This needs the android.widget.Toast import, which sits with the other android.widget imports. The class header comment describes the PDF flow, so I extend it to say that a short message appears instead when the URL has no usable host and path segment.

The logging under the "locat1" tag stays, but it must not be what crashes. I log the trimmed remainder, then host and segment through String.valueOf, so a missing piece prints as "null" instead of throwing. The blank or null URL case logs one line and returns null right away.

Here is what a few inputs give under the new rules. A well-formed value of https, two slashes, host, "/app/api" still yields host and "app". The report URL is then built exactly as before: https, that host, "/app/dpfgen?rec=<id>&type=single". "https://host/" now yields null and a Toast, where the old code threw. "host/app/api" without a scheme yields host and "app", where the old code threw. "https://host//app" yields host and "app", where the old code threw. A null or whitespace-only URL yields null and a Toast, where the old code threw a NullPointerException.

The edge cases I still want to think about are a host that carries a port or user info, such as "host:8443" or "user@host". Those stay in the first piece untouched, which is right because Uri.Builder.authority accepts them. A URL that is only a scheme, like "https://", leaves nothing after stripping and returns null. Leading and trailing whitespace is trimmed before parsing, since a stored value padded with spaces would otherwise put the space into the host.

The method is public, so another class might call it. Earlier it threw on bad input and now it returns null. Any such caller would have crashed on those inputs anyway, so null is strictly more usable. Within this adapter the only call site is the click handler, and it now checks for null. No text, query parameter, label or dialog message on the success path changes, and the rebinding behaviour in onBindViewHolder is untouched.

A unit test should pin urlSplite against a stubbed UserController.getUrl(). A well-formed URL gives the same host and segment as the old code. A trailing-slash host and a scheme-only URL give null. A scheme-less URL and a doubled-slash URL give host and the first real segment. A URL whose first segment carries a query or fragment gives the segment without it. Null and blank give null. A UI-level check should confirm that tapping the PDF button with an unusable URL shows the message and opens no dialog.

@@ -4,7 +4,8 @@
  * becomes a spinning loading row. The constructor hooks a scroll listener that asks the registered
  * OnLoadMoreListener for more data once the user nears the end, then blocks further requests until
  * setLoaded is called. Tapping a row's PDF button builds a report URL from the host and first path
- * segment of UserController.getUrl(), asks for confirmation, and hands the URL to DownLoadPdf.
+ * segment of UserController.getUrl(), asks for confirmation, and hands the URL to DownLoadPdf;
+ * if that URL has no usable host and path segment, a short message is shown instead.
  */
 package com.belteren.responder.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belteren.responder.R;
 import com.belteren.responder.activities.OnLoadMoreListener;
@@ -134,6 +136,11 @@
                 public void onClick(View v) {
 
                     String[] urlSplite = urlSplite();
+                    if (urlSplite == null) {
+                        // No host or path segment to build the link from, so no dialog is offered.
+                        Toast.makeText(activity, "PDF report link is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Uri.Builder builder = new Uri.Builder();
                     builder.scheme("https")
                             .authority(urlSplite[0])
@@ -291,20 +298,59 @@
         }
     }
 
+    /**
+     * Splits UserController.getUrl() into its host and first path segment, the two parts the
+     * report URL is built from. A leading scheme is optional, anything after '?' or '#' is
+     * ignored, and empty pieces from doubled or trailing slashes are skipped. Returns null when
+     * the stored URL is missing or has no host or no path segment.
+     */
     public String[] urlSplite() {
 
+        String urli = UserController.getUrl();
+        if (urli == null || urli.trim().isEmpty()) {
+            Log.d("locat1", "no base url to build the report link from");
+            return null;
+        }
+        String rest = urli.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        // Query and fragment text is not part of the host or the path segment.
+        int cut = rest.length();
+        int query = rest.indexOf('?');
+        int fragment = rest.indexOf('#');
+        if (query >= 0) {
+            cut = query;
+        }
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        rest = rest.substring(0, cut);
+        Log.d("locat1", rest);
+        String host = null;
+        String firstSegment = null;
+        for (String part : rest.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (host == null) {
+                host = part;
+            } else {
+                firstSegment = part;
+                break;
+            }
+        }
+        Log.d("locat1", "----------------------");
+        Log.d("locat1", String.valueOf(host));
+        Log.d("locat1", String.valueOf(firstSegment));
+        Log.d("locat1", "----------------------");
+        if (host == null || firstSegment == null) {
+            return null;
+        }
         String[] returnArray = new String[2];
-        String urli = UserController.getUrl();
-        String[] urlSplite = urli.split("//");
-        Log.d("locat1", urlSplite[0]);
-        Log.d("locat1", urlSplite[1]);
-        String[] authrity = urlSplite[1].split("/");
-        Log.d("locat1", "----------------------");
-        Log.d("locat1", authrity[0]);
-        Log.d("locat1", authrity[1]);
-        Log.d("locat1", "----------------------");
-        returnArray[0] = authrity[0];
-        returnArray[1] = authrity[1];
+        returnArray[0] = host;
+        returnArray[1] = firstSegment;
         return returnArray;
     }
 
